The test that claims the settings hold nothing when no config service is served does not prove it. It checks the stored values before the main looper has run, and a bind is only answered once it has. The same checks would therefore pass with a service present. We want the test to look at the interaction mode values and the recording status after the bind has had its chance, and to report the two separately. The tests with a served service should also show that nothing arrives earlier. No existing check should be lost.

The weak spot is withoutTheConfigServiceTheSettingsHoldNothing. It gets an InteractionModeSetting, writes "0" and at once expects getDBSetting to give two nulls. Then it gets a RecordSetting, calls checkConfigServiceIsConnected and at once expects a null status. It never calls idle(). The interaction mode test with a served service says in its own comment that idling lets the bind complete, and only after that does it expect the callback to have heard "2, 1". So the test without a service inspects both objects at a moment when they would be empty in any case.

A concrete case makes this plain. Suppose a config service holding mode "2" and trigger type "1" were by mistake available in that test. Under the present lines getDBSetting is read before the looper runs, so it still gives null and null and the test passes, although its whole premise is false. With a call to idle() before a further read, the bind is answered, getDBSetting gives "2" and "1", and the comparison with two nulls fails as it should. With no service, both reads are expected to give null and null.

The absence test also differs from the other two in a second way: it never calls setContext on either object, while both tests with a service do so right after getInstance. Which of the two calls starts the bind is not something I can tell from these lines, and it is probably safest not to depend on it. I make the absence case go through the same steps as the served case, so that the only difference between them is whether a service is there. Otherwise a null could again come from a bind that was never attempted.

I keep the early checks instead of just moving them below idle(). A write made before any answer has arrived is a legitimate case, and the present test does pin that it stores nothing. So the order becomes: write, expect nulls, idle, expect nulls, write again, expect nulls. The recording half follows the same pattern: check the connection, expect null, idle, expect null. A second connection check comes after that, followed by another idle, because the check itself may well try to bind again and that attempt deserves its answer too.

One alternative is to put idle() inside activity(), but that runs before the settings objects exist and so cannot help a bind they start later. Another is to have the test assert only on callbacks. I leave the callbacks in the absence case ignored, as they are now, because I do not know whether either class reports something such as an empty result when a bind comes to nothing. The stored values and the status are what the test name speaks about, so those are what I pin.

The timing assumption itself should be held by a check and not only by a comment. In the interaction mode test I therefore expect, before idle(), an empty results list and two nulls from getDBSetting; afterwards the existing expectation of "2, 1" stands. In the recording test I expect an empty list before idle() and exactly "0" after it. The existing comment there already attributes "0" to the bind, but the value is so far only compared later, together with "1". If binding ever became immediate, these checks would say so directly.

I split the absence test in two. The interaction mode half and the recording half share nothing but the activity, and today a failure in the first hides the result of the second. The first keeps the existing test name, and the recording half gets a name of its own. The idle() helper also gains a short description of why it matters, since omitting it fails silently in exactly the tests that expect nothing.

One thing still has to be checked: how the test environment answers a bind when nothing is served. It may hand over an empty connection once the looper runs, and the settings classes then have to cope with that. They probably do, since both are already used here without a service, but that path has not been exercised by this test before. If one of them fails there, that is a genuine finding about the class and no reason to take the idle() call out again.

@@ -61,6 +61,10 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).create().get()
 
+    /**
+     * Runs what waits on the main looper. A bind is answered there, so before this call a setting
+     * looks the same with and without a config service; a test that expects nothing needs it too.
+     */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Before
@@ -139,6 +143,9 @@
         val activity = activity()
         val setting = InteractionModeSetting.getInstance(activity) { results += it }
         setting.setContext(activity)
+        // Until the looper runs nothing has been read, although the service is served.
+        assertEquals(emptyList<String>(), results)
+        assertArrayEquals(arrayOf<String?>(null, null), setting.getDBSetting())
         // Idling lets the bind complete; the callback then gets mode and trigger type joined as
         // "2, 1".
         idle()
@@ -163,7 +170,10 @@
         val activity = activity()
         val record = RecordSetting.getInstance(activity) { results += it }
         record.setContext(activity)
-        idle()
+        // The status, too, reaches the callback only once the looper has run.
+        assertEquals(emptyList<String>(), results)
+        idle()
+        assertEquals(listOf("0"), results)
 
         // The service value changes only in the map; getRecordStatus reads it anew, and by then
         // the callback has heard "0" from the bind and "1".
@@ -182,14 +192,33 @@
     fun withoutTheConfigServiceTheSettingsHoldNothing() {
         val activity = activity()
         val setting = InteractionModeSetting.getInstance(activity) { }
-        // With no config service served, the write changes nothing and both stored values stay
-        // null.
+        setting.setContext(activity)
+        // A write made before the bind could be answered stores nothing.
         setting.setInteractionModeValue("0")
         assertArrayEquals(arrayOf<String?>(null, null), setting.getDBSetting())
 
+        // A served config service would have been read by the end of this call. With none, both
+        // stored values stay null, and another write does not change them.
+        idle()
+        assertArrayEquals(arrayOf<String?>(null, null), setting.getDBSetting())
+        setting.setInteractionModeValue("0")
+        assertArrayEquals(arrayOf<String?>(null, null), setting.getDBSetting())
+    }
+
+    @Test
+    fun withoutTheConfigServiceThereIsNoRecordStatus() {
+        val activity = activity()
         val record = RecordSetting.getInstance(activity) { }
+        record.setContext(activity)
         // Checking the connection does not make a status available when no service exists.
         record.checkConfigServiceIsConnected()
+        assertNull(record.getRecordStatus())
+        idle()
+        assertNull(record.getRecordStatus())
+
+        // Nor does a check made after the first bind has had its chance.
+        record.checkConfigServiceIsConnected()
+        idle()
         assertNull(record.getRecordStatus())
     }
 
